A caller of BlogScreenLambda22 gets only `Unit` back after a state write, so reacting to the written value means wrapping the callback or observing the state elsewhere. Let callers optionally supply a follow-up that receives that value. Existing two-argument construction must behave as before.

`BlogScreenLambda22` takes a `state` and a `classId`, and `invoke` runs the body that `classId` selects. Its comment says that it returns `Unit` for every `classId` except 2, so a screen that wants to act on a write learns nothing from the call. It has to wrap the object in another lambda and read the state again, while knowing which `classId` values write at all. That knowledge belongs in this class.

I add an optional third constructor parameter, `onWritten`, which receives the value held by `state` once the body has finished. Returning the written value from `invoke` would be shorter, but it would break the documented `Unit` result. Calling the follow-up inside each branch would repeat the same line and make it easy to miss in a later branch. I therefore move the `when` into a private function and let `invoke` run it, notify once and pass its result on. `classId` 2 has to be left out, because it reads a snapshot and writes nothing.

With `classId` 0 and a state holding true, the present code sets the state to false and returns `Unit`. The new code does the same and then calls `onWritten` with false, if one was given. If the state already holds false, the follow-up still runs, because it reports a write and not a difference. With `classId` 2 the result is returned as before and `onWritten` stays silent. If the selected body throws, the exception leaves `invoke` before the notification.

The parameter defaults to null, so Kotlin code that constructs the class with two arguments, including through the typealias in the blog package, still compiles and behaves the same. The value arrives as `Any?`, since `state` is held as `MutableState<Any?>`, so the caller casts it. A test should pin down the value passed for `classId` 0, the repeated write of false, the silence for `classId` 2, and the unchanged return values.

@@ -13,10 +13,15 @@
 
 /**
  * No-argument lambda shared by several screens that mostly writes a fixed value
- * into [state]; [classId] selects the body.
+ * into [state]; [classId] selects the body. [onWritten], if given, receives the value after each
+ * write, even when the write leaves the value as it was.
  */
 @Suppress("UNCHECKED_CAST")
-class BlogScreenLambda22(state: MutableState<*>, val classId: Int) : Function0<Any?> {
+class BlogScreenLambda22(
+    state: MutableState<*>,
+    val classId: Int,
+    private val onWritten: ((Any?) -> Unit)? = null,
+) : Function0<Any?> {
     /**
      * The unchecked cast lets `invoke` write any value. A mismatch with the state's real type only
      * surfaces where the state is later read as its expected type.
@@ -24,9 +29,20 @@
     val state: MutableState<Any?> = state as MutableState<Any?>
 
     /**
-     * Returns `Unit` for every `classId` except 2.
+     * Returns `Unit` for every `classId` except 2, which only reads and so never calls [onWritten].
      */
     override fun invoke(): Any? {
+        val result = runBody()
+        if (classId != 2) {
+            onWritten?.invoke(state.value)
+        }
+        return result
+    }
+
+    /**
+     * Runs the body that `classId` selects, without calling [onWritten].
+     */
+    private fun runBody(): Any? {
         return when (classId) {
             0 -> {
                 state.value = false
